The list of goods that can be added to a live session keeps its mode in a static IntoType, and every instance overwrites it from its own arguments when its view is built. If two of these lists exist at once, for example pages in a pager where the neighbour is built off screen, the one created last decides the mode for the one the user is actually looking at. The mode should follow the list on screen: when a list is shown, resumed or refreshed while visible, IntoType should carry that list's own range.

Today initView reads the arguments and, whenever they exist, assigns IntoType from ARGUMENT_RANGE with type as the fallback, then reads Shopuuid. IntoType is public and static, so that single assignment is shared by every instance of the class. The field's own doc comment already admits the consequence: the instance created last decides the value for all of them. Nothing ever writes it back afterwards, and onDestroy only runs the base teardown, so a destroyed instance leaves its value behind as well.

The reason this matters is that IntoType is public and static at all. Something outside this class reads it, most probably LiveGoodsComenStore_Adapter when it builds rows, to decide how a row behaves for the current mode. One caller builds this list with createInstance(4, ...), so range 4 is a real mode, not just RANGE_ALL or RANGE_RECOMMEND. As soon as a second instance with another range has its view created, the rows of the first one are built against the wrong mode.

The typical way this happens is a pager. A FragmentPagerAdapter creates the neighbouring page's view ahead of time, so its initView runs while the user still looks at the first page. Take instance A with range 4 on screen and instance B with range 0 built off screen. Under the present lines, IntoType ends up 0 while A is visible, and every row A draws or redraws after that point sees 0. Swiping to B and back changes nothing, because neither initView runs again.

The obvious alternative the code suggests is to make IntoType an instance field. That would be the cleanest model, but the field is public and static and other classes read it by that name; turning it into an instance field breaks them, and giving the adapter the range some other way means changing files outside this one. So I keep IntoType exactly as it is, a static int with the same name, and change only who writes it and when: the instance the user can see.

"Can see" for a Fragment means two things. getUserVisibleHint() is false on pager pages that are not the current one and stays true for a fragment that is not in a pager at all, and isHidden() is true after a FragmentTransaction.hide(). I put both into a small private check, isShownToUser, so every place asks the same question.

The writing itself goes into a private publishIntoType that reads the arguments and assigns IntoType = getInt(ARGUMENT_RANGE, type). That keeps the old semantics precisely: a missing key still gives 1 through type, a present key gives the stored range, and with no arguments at all IntoType stays untouched, just as initView leaves it today when argument is null. I deliberately do not switch to the range field that onCreateView fills, because its default is RANGE_ALL, 0, and that would change the fallback from 1 to 0 for a fragment without the key.

initView keeps reading Shopuuid and keeps its log line inside the same null check, since the request in getListAsync(0) still needs the uuid before it goes out and the order in onCreateView stays the same. The only change there is that the IntoType assignment now happens through publishIntoType and only when isShownToUser is true. A page the pager builds in the background therefore no longer steals the value.

Then the value has to be taken back at the moments a list becomes the one on screen. setUserVisibleHint(true) is how a pager announces the current page, so I override it, call super first, and publish when the hint is true and the fragment is not hidden. onHiddenChanged(false) covers hosts that show and hide instead of paging, and publishes when the user hint is also true. onResume covers coming back from another screen that may have created its own instance in between; it publishes only if isShownToUser holds, so a resumed background page stays quiet.

setUserVisibleHint can be called before the view exists, even before the fragment is attached. That is fine here: publishIntoType only touches the arguments, which createInstance has already set, and the static field. It never reaches for view, adapter or context.

There is one more moment that matters: the reply to getListAsync lands asynchronously and hands the rows to setList, whose refreshAdapter calls adapter.refresh(list). If this instance is on screen at that point, I publish just before the refresh so the rows built from the new list see this instance's range, even if something else wrote IntoType between the request and the reply. If the instance is off screen, it does not publish, otherwise a background page finishing its load would again take the value from the visible one.

The onDestroy comment becomes wrong in its reasoning, not in its behaviour: IntoType still keeps its value after this fragment is gone, but that value is now the one last published by an instance on screen, and the next instance shown writes its own. I reword it accordingly and leave the method doing only the base teardown. The header comment at the top of the class also describes IntoType as set in initView, so I correct its last sentence. The doc on IntoType itself gets the same correction.

Back to the example with the new lines: A with range 4 is shown, so its initView publishes 4; B with range 0 is built off screen with a false user hint and publishes nothing, so IntoType stays 4. When the user swipes to B, the pager calls B.setUserVisibleHint(true) and IntoType becomes 0; swiping back calls A.setUserVisibleHint(true) and it becomes 4 again. A lone instance outside a pager, such as the one created with range 4, behaves as before: its hint is true and it is not hidden, so initView publishes 4 just as the old assignment did.

Everything else stays as it is. createInstance, the argument keys, the constants, the request sent in getListAsync, the page handling, the toast on a null body, the item click log and the data-changed log are untouched. No new import is needed, since Bundle is already imported and the visibility calls come from Fragment.

A test should pin down three things. First, an instance created off screen, with the user hint set to false before its view is built, leaves IntoType at the value of the visible instance. Second, flipping the hint to true on either instance makes IntoType equal that instance's range, including 4, and a fragment whose arguments lack the key publishes 1. Third, a reply delivered to a hidden or off-screen instance does not change IntoType, while the same reply on the visible instance keeps it at that instance's range.

@@ -3,7 +3,10 @@
  * view's id. createInstance stores a range and a shop uuid as arguments. onCreateView calls
  * initView, initData, initEvent and getListAsync(0) in turn, so the uuid is set before the request
  * goes out. Only the first page is ever filled from a reply: any load of a later page just closes
- * load-more. The static IntoType is shared by every instance of this class and is set in initView.
+ * load-more. The static IntoType is shared by every instance of this class; only the instance the
+ * user can see writes it, when its view is built, when it is shown or resumed, and when its rows are
+ * refreshed. An instance built off screen, such as a neighbouring pager page, leaves it alone until
+ * it becomes the one on screen.
  */
 package live.aizhipai.photo.fragment;
 
@@ -39,8 +42,9 @@
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
     public static final String ARGUMENT_LIVEUUID = "ARGUMENT_LIVEUUID";
     /**
-     * Set from the arguments in initView. Because it is static, the instance created last decides
-     * its value for all of them.
+     * The range of the instance currently on screen. Because it is static it is shared by all
+     * instances, so only a visible instance writes it, from its own arguments. A hidden or
+     * off-screen instance never changes it.
      */
     public static int IntoType=0;
     /**
@@ -88,12 +92,34 @@
         super.initView();
         argument = getArguments();
         if (argument != null) {
-            // A missing key gives 1, from type. With createInstance(0, uuid) the key is present,
-            // so IntoType becomes 0.
-            IntoType = argument.getInt(ARGUMENT_RANGE, type);
             Shopuuid = argument.getString(ARGUMENT_LIVEUUID);
             KLog.e("type"+type);
         }
+        // Only an instance the user can see may set the shared IntoType. A page that a pager
+        // builds in the background waits until it is shown, see setUserVisibleHint.
+        if (isShownToUser()) {
+            publishIntoType();
+        }
+    }
+
+    /**
+     * Writes this instance's range into the shared IntoType. A missing key gives 1, from type.
+     * With createInstance(0, uuid) the key is present, so IntoType becomes 0. Without arguments
+     * IntoType is left as it is.
+     */
+    private void publishIntoType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            IntoType = args.getInt(ARGUMENT_RANGE, type);
+        }
+    }
+
+    /**
+     * True when this fragment is the one on screen: not hidden, and the current page if it sits
+     * in a pager. Outside a pager getUserVisibleHint() stays true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -106,6 +132,11 @@
 
             @Override
             public void refreshAdapter() {
+                // The rows are built against IntoType, so a reply that lands while this instance is
+                // on screen makes sure they see its own range. An off-screen instance keeps quiet.
+                if (isShownToUser()) {
+                    publishIntoType();
+                }
                 adapter.refresh(list);
             }
         });
@@ -171,10 +202,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its current page this way; that page takes IntoType back for its rows.
+        if (isVisibleToUser && !isHidden()) {
+            publishIntoType();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint()) {
+            publishIntoType();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, which may have created its own instance, gives the
+        // value back to the instance on screen.
+        if (isShownToUser()) {
+            publishIntoType();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Only the base teardown runs here. IntoType keeps its last value after this fragment is
-        // gone.
+        // Only the base teardown runs here. IntoType keeps the value last published by an
+        // instance on screen; the next instance that is shown writes its own.
         super.onDestroy();
 
     }
